The asset record list does not behave like a proper paged list. Load-more never learns that the last page has been reached, so it keeps asking for ever-higher pages that come back empty. A load-more pulled while the first load is still running asks for page 1 a second time and shows those rows twice. A refresh wipes the list before the request is sent, so a failed refresh leaves the user looking at an empty screen.

The list should stop offering load-more once the records run out. It should never show duplicate pages. A failed refresh should leave the current rows where they are.

Today every load goes through one method, loadAssetList. It sends accountLog with the status, the fixed 2 and the current page. On success it appends whatever list comes back to the adapter and increments page. The fragment calls it three ways: once from onActivityCreated, from the load-more callback, and from the refresh callback. The refresh path first clears the adapter's data, notifies, resets page to 1 and then loads. Nothing records whether a request is already running. Nothing looks at what the server actually returned.

The lack of a running-request record is the cause of the duplicate rows. The first load starts with page at 1, and page only rises when a response arrives. So if the user pulls up before the first answer lands, onLoadMore fires and asks for page 1 again. Both responses append, and both increment. The list then holds page 1 twice, page is 3, and page 2 is never requested at all. The same thing can happen between any two load-mores whose answers have not come back yet.

Ignoring the response content causes the endless load-more. An empty list is appended as nothing, but page++ still runs. The refresh layout is never told there is no more data. After the last real page, say page 4, every further pull asks for 5, then 6, then 7, each returning nothing and each showing the loading indicator for a network round trip. If the server ever answers with a null list, addData receives null. That probably fails inside the adapter, and the end of the data is the most likely moment for it.

The refresh path clears eagerly, and that is the third problem. Take pages 1 to 3 loaded, so page is 4. Under the present lines a refresh empties the adapter, sets page to 1 and sends the request. If it fails, the screen is blank and page is 1. The old records are gone even though nothing replaced them.

I want a single load method with an explicit mode: a reset load that asks for page 1 and replaces the rows, and a continuing load that asks for the current page and appends. The page asked for is captured in a final local, requestedPage, before the request goes out. The success handler then sets page from what was actually requested, not by blindly incrementing whatever page happens to hold by then. When rows came back, page becomes requestedPage + 1. When nothing came back, page stays at requestedPage. For a reset, replacing means clearing getData(), adding the new rows with addAll, and calling notifyDataSetChanged. All three are already used on this adapter or are plain List operations, so I do not need any adapter method the file does not already rely on.

For the running request, I keep the Subscription that subscribe returns in a field, pendingLoad, and still pass it to addSubscription so the base fragment's cleanup keeps working as it does now. A request counts as running while that subscription is not unsubscribed. RxJava 1 wraps the subscriber so it unsubscribes itself after onCompleted or onError. That means the flag clears on its own when the call finishes, with no extra bookkeeping in the success handler. BaseObjSubscriber probably relies on that standard wrapping, which is worth confirming. I also considered a generation counter that the success handler would compare against, so stale answers are ignored. I rejected it. A stale answer would still reach BaseObjSubscriber with refrensh and probably finish whatever indicator is showing, which could end a fresh refresh early. Unsubscribing stops the stale answer from reaching the subscriber at all.

Load-more and refresh then treat a running request differently, on purpose. If a load-more arrives while a request is running, it is dropped. The running request has not moved page yet, so a second one could only duplicate it. I call finishLoadMore on the callback's layout so the footer does not spin forever waiting for a request that was never sent. A refresh is an explicit "start over", so it cancels the running request and starts a reset load. The old request might have been a load-more for page 4, and its rows must not land after the new page 1.

For the end of the data I use what the refresh layout already offers. An empty or null list on a continuing load calls finishLoadMoreWithNoMoreData, which shows the footer's "no more" state and stops further load-more callbacks. For a reset load that comes back empty, setNoMoreData(true) is enough, because the layout is refreshing rather than loading more. Every reset load begins with setNoMoreData(false), because a fresh page 1 may well have more behind it than the last time the end was reached. The null case is folded into the same "empty" test, so addData and addAll are never handed null. BaseObjSubscriber probably finishes the refresh or load-more indicator after handleSuccess. The design assumes that plain finish leaves the no-more flag alone, and that still has to be checked against the version of the refresh library in use.

I thought about guessing the page size and treating a short page as the last one. I decided against it. The fixed 2 in the call is not obviously a page size, and nothing here says how many rows a full page holds. An empty page is the only end signal I can trust from these lines, and it costs at most one extra round trip.

The lifecycle also matters. When the fragment sits in a pager, its view can be destroyed and rebuilt. onActivityCreated then runs again, builds a new adapter and loads again. A request still running from the old view would append to the old adapter and finish indicators on a layout that is no longer on screen. Cancelling pendingLoad in onDestroyView closes that gap. The first load in onActivityCreated becomes a reset load, which on an empty adapter behaves exactly like before, apart from also re-enabling load-more. The file's header comment and the refresh callback's comment both describe the old eager-clear behaviour, and they need to say what the code now does.

Worked through with values: pages 1 to 3 loaded, so page is 4. A refresh cancels nothing, since nothing is running, and asks for page 1 while the three pages stay on screen. On success the rows are replaced with the new page 1 and page becomes 2. On failure the rows stay and page stays 4, which still matches what is displayed, so the next load-more correctly asks for page 4. In the second case, the first load for page 1 is still running and the user pulls up. Today that yields page-1 rows twice and page 3. Now the pull is dropped and the footer is closed. When page 1 arrives, page is 2, and the next pull asks for page 2. In the third case, page 5 returns an empty list. Today page becomes 6 and load-more continues indefinitely. Now page stays 5 and the footer shows no more data until the next refresh.

The callers only construct the fragment with statuses 2, 7 and 8 through newInstance, which I leave untouched. The request parameters sent to accountLog keep the same meaning, so nothing on the server side changes. The visible differences are the three behaviours above plus the footer's end state.

A test should pin down several things: a load-more while a load is running sends no second request; a refresh during a running load-more leaves only page 1's rows; an empty page stops further load-more and leaves page unchanged; a failed refresh keeps the previous rows and page; and a successful refresh after the end was reached re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of account records for the status passed to newInstance. After the activity
  * is created it reads the status, sets up the RecyclerView and a refresh/load-more listener, and
- * loads page 1. Each load calls accountLog with the status, a fixed 2 and the current page. It
- * appends the returned list to the adapter and moves page forward. A refresh empties the adapter
- * and starts again from page 1.
+ * loads page 1. Each load calls accountLog with the status, a fixed 2 and the page it asks for. Only
+ * one load runs at a time: a load-more while another load is running is dropped, and a refresh
+ * cancels the running load. A load-more appends the returned rows and moves page forward; an empty
+ * page marks the list as finished so load-more stops. A refresh asks for page 1 again and replaces
+ * the rows only once the new page has arrived.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,11 +48,16 @@
 
     MyAssetAdapter assetAdapter = null;
     /**
-     * The next page to request. It starts at 1 and rises only after a successful load, so a failed
-     * load-more asks for the same page again.
+     * The next page to request by load-more. It starts at 1 and rises only after a load that
+     * returned rows, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     private int status;
+    /**
+     * The load that is still running, if any. Kept so a refresh or a destroyed view can cancel it,
+     * and so a second load-more does not ask for the same page twice.
+     */
+    private Subscription pendingLoad = null;
 
 
     /**
@@ -77,10 +85,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initView sets status and initData creates the adapter, and loadAssetList
-        // needs both.
+        // needs both. The first load is a reset, so it starts from page 1 with load-more enabled.
         initView();
         initData();
-        loadAssetList();
+        loadAssetList(true);
     }
 
     private void initView() {
@@ -95,40 +103,89 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAssetList();
+                if (isLoading()) {
+                    // The running load has not answered yet, so page still names the page it
+                    // asked for. Asking again would add the same rows twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadAssetList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting page before the load keeps old rows from mixing
-                // with the new page 1. For example, after pages 1 to 3 were loaded, page is 4; a
-                // refresh sets it back to 1, and the first success sets it to 2.
-                assetAdapter.getData().clear();
-                assetAdapter.notifyDataSetChanged();
-                page = 1;
-                loadAssetList();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list behind. Any running load is dropped first so its answer
+                // cannot land on top of the new page 1. For example, after pages 1 to 3 were
+                // loaded, page is 4; a successful refresh replaces the rows and sets it to 2.
+                cancelPendingLoad();
+                loadAssetList(true);
             }
         });
 
     }
 
 
-    private void loadAssetList() {
+    /**
+     * Loads one page. A reset asks for page 1 and replaces the rows once they arrive; otherwise it
+     * asks for page and appends.
+     */
+    private void loadAssetList(final boolean reset) {
+        if (reset) {
+            // A new page 1 may have more rows behind it than the last time the end was reached.
+            refrensh.setNoMoreData(false);
+        }
+        final int requestedPage = reset ? 1 : page;
         // Work runs on the io scheduler and results arrive on the main thread. The refresh layout
         // is handed to the subscriber together with the callback.
-        addSubscription(UserOutServer.Builder.getServer().
-                accountLog(status, 2, page).
+        pendingLoad = UserOutServer.Builder.getServer().
+                accountLog(status, 2, requestedPage).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean ziChanBean) {
-                        // addData appends, so rows accumulate across pages until a refresh clears
-                        // them.
-                        assetAdapter.addData(ziChanBean.getList());
-                        page++;
+                        boolean empty = ziChanBean.getList() == null || ziChanBean.getList().isEmpty();
+                        if (reset) {
+                            // The old rows are swapped out only now that page 1 has arrived.
+                            assetAdapter.getData().clear();
+                            if (!empty) {
+                                assetAdapter.getData().addAll(ziChanBean.getList());
+                            }
+                            assetAdapter.notifyDataSetChanged();
+                        } else if (!empty) {
+                            // addData appends, so rows accumulate across pages until a refresh
+                            // replaces them.
+                            assetAdapter.addData(ziChanBean.getList());
+                        }
+                        // page follows the page that was asked for, not how many answers came in.
+                        page = empty ? requestedPage : requestedPage + 1;
+                        if (empty) {
+                            // An empty page is the end of the records, so load-more stops here.
+                            if (reset) {
+                                refrensh.setNoMoreData(true);
+                            } else {
+                                refrensh.finishLoadMoreWithNoMoreData();
+                            }
+                        }
                     }
-                }));
+                });
+        addSubscription(pendingLoad);
+    }
+
+    /**
+     * A load is running while its subscription is still subscribed; it unsubscribes itself once it
+     * completes or fails.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
     }
 
 
@@ -147,7 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView. A recreated view is bound again there.
+        // Drops any load still running for this view, then releases the views bound in
+        // onCreateView. A recreated view is bound again there and starts a fresh load.
+        cancelPendingLoad();
         unbinder.unbind();
     }
 
